Pull-to-refresh on the search results screen only hides the spinner; it never asks the server again. When a request fails, the screen shows the failure view with no way to try again short of editing the query. Replies are also applied in whatever order they arrive, so an older, slower search can overwrite the results of a newer one. A reply without the expected "list" array empties the result list without telling the grid. Refresh and a tap on the failure view should both rerun the last query. Only the newest reply should count, and an unreadable reply should be treated as a failed request.

Today `onRefresh` only calls `mRefresh.setRefreshing(false)` behind a null check. The user pulls down, sees the spinner for an instant, and gets exactly the results already on screen. The layout is built around a `SwipeRefreshLayout` whose listener is this activity, so the gesture looks like it reloads but does nothing. That is the most visible gap and the main thing I want to close.

The second gap is on the failure path. `onError` and `onConnectionFailed` both call `showLoadingView`, which hides the empty view and the grid and shows `mLoad`. Nothing is wired to `mLoad`, and since refresh is a no-op as well, a user who hits a dropped connection can only retype the query or press search again. Once refresh reruns the query, the failure view should be able to do the same on a tap.

The third problem is ordering. `search` fires a request every time the user presses search or Enter, and each callback writes into the shared `results` list and flips the views as soon as it arrives. If the user searches "a" and then "b", and the reply for "a" is slower, the grid ends up showing the "a" results under a box that says "b". Adding refresh and retry makes this more likely, because there are more ways to have two requests in flight.

I will handle this with a plain counter, `searchGeneration`. Every request takes the next value into a final local, and each callback compares its value with the field before doing anything. A reply that is not from the most recent request is dropped. I considered cancelling the older request instead, but nothing in this class holds a handle to a request from `NetRequest`, and I do not want to guess at an API from outside the file. The counter needs no such handle and also covers error callbacks. In every callback the check comes after the `super` call, so whatever `BaseResultCallback` does for its own bookkeeping still happens for stale replies.

The query itself moves into a private `runSearch(String query)`. That method sets `searchKey`, bumps the generation, turns the spinner on and sends the request. `search` keeps its public signature and still reads the box text, then hands it over. `onRefresh` and the `mLoad` click both call `runSearch(searchKey)`. Refresh therefore repeats the last submitted query rather than whatever half-typed text is in the box, which matches what "refresh" means. `searchKey` keeps its role of holding the latest query text. The difference is that it is now the text last sent, not only the text last read from the box, so its field comment needs rewording. `onRefresh` keeps its null guard: if `mRefresh` is already null the view fields are gone and no request should start.

The fourth problem is inside `onSuccess`. It calls `results.clear()` before parsing. When `allData.getJSONObject(0)` or `getJSONArray("list")` throws, the catch only prints the stack trace. By then the list the adapter is backed by is empty, but `notifyDataSetChanged` was never called and the views were never switched. The grid keeps drawing cells for items that no longer exist, and a tap on one calls `results.get(position)` on an empty list. Under the new lines the reply is parsed into a local `parsed` list first. Only after the whole array has been read are `results` cleared and refilled with `addAll`. The list instance stays the same, which matters because the adapter holds it by reference. On a `JSONException`, `results` is left untouched and `showLoadingView` is called, so an unreadable reply looks like any other failure and can be retried with the same tap.

The view switching that follows a good reply moves into a small `showResults` method. It calls `notifyDataSetChanged` and then shows either the empty view or the grid, exactly as before. The existing comment there claims a list of three entries shows the grid, which reads like any non-empty count does. I will word the new comment that way. The `if (list.length() > 0)` around the loop goes away, because a loop from zero to a length of zero already does nothing.

There is also an ordering hazard in `initView2`. `search()` is called before `adapter` is created and attached. With a callback that is probably always asynchronous this works in practice. A readable reply delivered before `adapter` is assigned would hit `adapter.notifyDataSetChanged()` on a null field, though. Creating the adapter and setting it on `mSearchList` before the first search costs nothing and removes that dependency, so I will reorder those lines.

The spinner now turns on when a request starts, guarded by the same null check used elsewhere. The success path already turns it off, and so does `showLoadingView` on the failure paths. A stale reply returns before touching the spinner, which is right, because the newer request is still in flight and will turn it off itself. The doc comment on `showLoadingView` should now mention that unreadable replies also lead there and that tapping `mLoad` retries.

Take two examples. First, a reply of `[{"list":[x, y]}]` where x and y are course objects. Today `results` is cleared, gets two `ClassBean`s, the adapter is notified, `mFensi` and `mLoad` go to GONE and the grid to VISIBLE. Under the new lines the result is the same: two entries, the same three visibilities, the spinner off. Second, a reply of `[]` arriving while the grid shows two earlier results. Today `results.clear()` runs, `getJSONObject(0)` throws, the stack trace prints, and the grid still shows two cells over an empty list with the spinner off. Under the new lines `results` still holds the two earlier entries, the spinner stops, `mFensi` is GONE, `mLoad` is VISIBLE and the grid is INVISIBLE, and a tap on `mLoad` sends the same `searchKey` again.

For the stale case, suppose "a" is sent as generation 1 and "b" as generation 2, and the reply for "b" arrives first. It matches `searchGeneration` of 2 and is applied. The reply for "a" then arrives carrying 1, does not match, and returns right after its `super` call. The grid keeps showing the "b" results.

The existing test flow should be unaffected. It launches with a keyword, waits for `results.size()` to reach 2, clicks position 0, fires `IME_ACTION_SEARCH` and expects `mFensi` visible with zero results. The first reply is generation 1 and is applied. The editor action goes through `search` to `runSearch` as generation 2, whose empty list clears `results` and `showResults` makes `mFensi` visible. The `results` list and the public view fields keep their names and types, so the test and the generated binding class still compile.

New tests should pin down the behaviour described above. A refresh gesture should cause a second `searchClasses` call with the last submitted text even after the box has been edited. A click on `mLoad` after a failed request should send the query again. A reply without "list" should leave `results` at its earlier size and show `mLoad`. If the test harness can control delivery order, two overlapping searches whose replies arrive out of order should leave the later query's results on screen.

@@ -60,7 +60,8 @@
 
     public String keyword;
     /**
-     * Latest query text, overwritten from the input box at the start of every search.
+     * Latest query text sent to the server. A search from the input box overwrites it with the box
+     * text; a refresh or a retry sends it again unchanged.
      */
     public String searchKey;
     /**
@@ -69,6 +70,11 @@
      */
     public List<ClassBean> results = new ArrayList<>();
     public ClassGridAdapter adapter;
+    /**
+     * Counts the requests sent by runSearch. A reply is applied only when it belongs to the most
+     * recent request, so a slow answer to an older query cannot overwrite newer results.
+     */
+    private int searchGeneration;
 
     @Override
     public int getLayoutId() {
@@ -100,28 +106,38 @@
                 ClassJumper.openClassDetail(SearchActivity.this, results.get(position), 400);
             }
         });
+        mLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure view doubles as a retry button for the last submitted query.
+                runSearch(searchKey);
+            }
+        });
         Bundle bundleExtra = getIntent().getBundleExtra("CLASS");
         // The intent must carry the "CLASS" bundle; when the extra is absent, getBundleExtra
         // returns null and this line throws.
         searchKey = bundleExtra.getString("keyword");
         mSearchInput.setText(searchKey);
-        search();
+        // The adapter is attached before the first request so a reply can always notify it.
         adapter = new ClassGridAdapter(this, results, getLayoutInflater());
         mSearchList.setAdapter(adapter);
+        search();
     }
 
     @Override
     public void onRefresh() {
-        // Pulling down only stops the spinner and sends no new request; the null check covers
-        // calls made after the view fields are cleared.
-        if (mRefresh != null) {
-            mRefresh.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Used after a failed request: it stops the spinner, hides the empty view and the grid, and
-     * shows mLoad. Nothing changes when mRefresh is already null.
+        // Pulling down repeats the last submitted query rather than whatever is typed in the box;
+        // the null check covers calls made after the view fields are cleared.
+        if (mRefresh == null) {
+            return;
+        }
+        runSearch(searchKey);
+    }
+
+    /**
+     * Used after a failed request or an unreadable reply: it stops the spinner, hides the empty
+     * view and the grid, and shows mLoad, which retries the last query when tapped. Nothing
+     * changes when mRefresh is already null.
      */
     public final void showLoadingView() {
         if (mRefresh != null) {
@@ -133,59 +149,89 @@
     }
 
     public final void search() {
-        searchKey = mSearchInput.getText().toString();
+        runSearch(mSearchInput.getText().toString());
+    }
+
+    /**
+     * Sends query and makes it the new searchKey. Each call supersedes the previous one: only the
+     * reply to the most recent call is applied, so a slow answer to an older query cannot
+     * overwrite newer results or views.
+     */
+    private void runSearch(String query) {
+        searchKey = query;
+        final int generation = ++searchGeneration;
+        if (mRefresh != null) {
+            mRefresh.setRefreshing(true);
+        }
         // The three TypeSettings positions are sent along with the text, and this activity is
         // passed both to the request and to the callback.
         NetRequest.getInstance().searchClasses(TypeSettings.getCoursePositionCourse(), TypeSettings.getGroupPositionCourse(), TypeSettings.getLevelPositionCourse(), searchKey, this, new BaseResultCallback(this) {
             @Override
             public void onSuccess(JSONArray allData) {
                 super.onSuccess(allData);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (mRefresh != null) {
                     mRefresh.setRefreshing(false);
                 }
                 try {
-                    results.clear();
-                    // Expects an array whose first element is an object holding a "list" array. An
-                    // empty reply or a missing key throws JSONException, which leaves results
-                    // cleared while the grid has not yet been notified.
+                    // Expects an array whose first element is an object holding a "list" array.
+                    // The reply is read in full before results is touched, so an empty reply or a
+                    // missing key leaves the previous results and the grid adapter in step.
                     JSONArray list = allData.getJSONObject(0).getJSONArray("list");
                     Gson gson = new Gson();
-                    if (list.length() > 0) {
-                        for (int i = 0; i < list.length(); i++) {
-                            // Each entry is read back as a JSON string and mapped by Gson onto
-                            // ClassBean.
-                            results.add(gson.fromJson(list.getString(i), ClassBean.class));
-                        }
+                    List<ClassBean> parsed = new ArrayList<>();
+                    for (int i = 0; i < list.length(); i++) {
+                        // Each entry is read back as a JSON string and mapped by Gson onto
+                        // ClassBean.
+                        parsed.add(gson.fromJson(list.getString(i), ClassBean.class));
                     }
-                    adapter.notifyDataSetChanged();
-                    // Zero results shows the empty view. A list of three entries instead hides
-                    // both the empty and loading views and shows the grid.
-                    if (results.size() == 0) {
-                        mFensi.setVisibility(View.VISIBLE);
-                        mLoad.setVisibility(View.GONE);
-                        mSearchList.setVisibility(View.INVISIBLE);
-                    } else {
-                        mFensi.setVisibility(View.GONE);
-                        mLoad.setVisibility(View.GONE);
-                        mSearchList.setVisibility(View.VISIBLE);
-                    }
+                    results.clear();
+                    results.addAll(parsed);
+                    showResults();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is shown like a failed request, so it can be retried.
+                    showLoadingView();
                 }
             }
 
             @Override
             public void onError(int status, String message, String url) {
                 super.onError(status, message, url);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 showLoadingView();
             }
 
             @Override
             public void onConnectionFailed(String url) {
                 super.onConnectionFailed(url);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 showLoadingView();
             }
         });
     }
 
+    /**
+     * Pushes results to the grid. Zero results shows the empty view; any other count hides both
+     * the empty and loading views and shows the grid.
+     */
+    private void showResults() {
+        adapter.notifyDataSetChanged();
+        if (results.size() == 0) {
+            mFensi.setVisibility(View.VISIBLE);
+            mLoad.setVisibility(View.GONE);
+            mSearchList.setVisibility(View.INVISIBLE);
+        } else {
+            mFensi.setVisibility(View.GONE);
+            mLoad.setVisibility(View.GONE);
+            mSearchList.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
